The wheel-view XML reader depends on where attributes sit inside each tag, not on what they are called. The province key is simply the first attribute. A city is only named when its first attribute is `name`, and its code is always read from the third attribute. Areas are skipped unless `name` comes first. If an XML file lists attributes in another order, cities and areas quietly lose their names and codes. If a city tag has fewer than three attributes, parsing can stop with an exception. Attributes should be found by name so that their order no longer matters. Files laid out the way the reader expects today must give the same result as they do now.

Today `getManeger` reads attributes purely by index. For a `province` start tag it stores `parser.getAttributeValue(0)` as the map key. For a `city` start tag it reads the name and value of attribute 0 and the value of attribute 2. It stores the city and code only if attribute 0 is literally called `name`. For an `area` start tag it adds attribute 0's value to the current city's list, again only if that attribute is called `name`. So the parser trusts the XML author to put `name` first everywhere and the code third on cities. Nothing in the data format requires that order, because XML attribute order carries no meaning.

This fails in two ways. The quiet one: `<city zipcode="C" name="B" id="7">` has `zipcode` at index 0, so `"name".equals(attrbuteCity)` is false and the Country stays empty. Its areas with `name` first are still added, so the picker ends up with nameless cities holding areas. The loud one: `getAttributeValue(2)` runs before the name check, on every city tag. A city with only two attributes asks for an index that does not exist. The pull parsers in common use throw an index exception there, probably. That exception is neither `XmlPullParserException` nor `IOException`, so it escapes the method entirely and the caller gets nothing.

I want each attribute looked up by its name. I will add a small private helper that walks `getAttributeCount()` and returns the value of the attribute whose name equals the one asked for, or null if there is none. The comparison stays exact, as the present `"name".equals` checks are, so a file that was read before is not suddenly read differently because of letter case. Province, city and area all use this helper for `name`.

The code is harder, because the present lines never say what the code attribute is called; they only say it is third. I don't want to guess one spelling. A second helper will take the first attribute whose name ends with "code", ignoring case, which covers forms like `code`, `zipcode` or `cityCode`. If no such attribute exists it falls back to index 2, exactly as today, but only when there are more than two attributes; otherwise it returns null. Lowercasing uses `Locale.US` so the suffix test does not depend on the device locale, which needs a new `java.util.Locale` import.

The province key needs the same care. Existing files may use a first attribute that is not called `name`, and their keys must not change. So the key becomes the `name` attribute when one exists, else attribute 0 when the tag has any attributes, else null. A file whose province tag has `name` first gets the same key as before. A province tagged `id="1" name="A"` would now be keyed "A" rather than "1". I accept that, because that is the point of the task. A province tag with no attributes gets a null key instead of the index lookup that, probably, throws.

I considered simply reordering the lines so that `getAttributeValue(2)` runs only inside the name check. That would stop the crash for cities without `name` first, but it would still lose every city written in another order. I also considered requiring a fixed code attribute name. That would drop codes from any existing file whose third attribute has a different name, and I cannot rule that out. Name lookup with positional fallback keeps old files working and makes new orders work too.

Here are two examples. Take `<city name="B" id="7" zipcode="C">` with `<area name="D"/>`. The present lines give city B, code C, areas [D]. The new lines find `name`, then `zipcode` as the first name ending in "code", and give the same result. Take `<city zipcode="C" name="B">` with the same area. The present lines throw on `getAttributeValue(2)` before anything is stored. The new lines give city B, code C, areas [D]. A third case, `<city name="B" id="7" post="C">`, has no name ending in "code". It falls back to index 2 and still gets code C, as today.

There are some edge cases. If several attributes end in "code", the first in document order wins. A city with `name` but only two attributes, neither ending in "code", now gets a null code instead of a crash. The name and code are still stored only when a `name` attribute exists, matching the present rule apart from position. An area with no `name` attribute is still skipped. The element-name matching, the END_TAG handling, the replacement of a repeated province key and the error handling stay as they are; this change is only about reading attributes. The comments that describe positional reading become false, so I will rewrite them, including the example in the class header that speaks of a "third attribute".

Callers still call the same public static method with the same parser and get the same map type. For XML that already puts `name` first and the code third, with no earlier attribute name ending in "code", they get the same contents.

A test should feed a small document through a pull parser and pin down several cases. One is the ordinary layout, which must give the same map as now. One is a city with attributes in reverse order, which must get its name and code. One is a city with `name` and a single other attribute, which must parse without throwing and have a null code. One is a province whose `name` attribute is not first, which must be keyed by that name. Another test should keep a province without a `name` attribute keyed by its first attribute.

@@ -3,8 +3,10 @@
  * holding its name, code and area names. One pass over the parser events keeps the current
  * province list and current city as shared state. Nesting order matters: an area adds to the city
  * opened before it, and a closing city joins the list of the province opened before it. For
- * example, a province named A holding a city named B whose third attribute is C, with one area
+ * example, a province named A holding a city named B whose code attribute is C, with one area
  * named D, yields {A: [city B, code C, areas [D]]}.
+ * Attributes are found by name, so their order inside a tag does not matter. A city's code is the
+ * first attribute whose name ends with "code" (any case), or else its third attribute.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,30 +44,30 @@
                         //检查解析的标签是否是province节点，如果是取得该节点的第一个属性值
                         if ("province".equalsIgnoreCase(node)) {
                             list = new ArrayList<Country>();
-                            // The province key is the value of the first attribute, whatever that
-                            // attribute is called.
-                            pro = parser.getAttributeValue(0);
+                            // The province key is the name attribute; without one, the first
+                            // attribute is used whatever it is called.
+                            String provinceName = getAttributeByName(parser, "name");
+                            if (provinceName == null && parser.getAttributeCount() > 0) {
+                                provinceName = parser.getAttributeValue(0);
+                            }
+                            pro = provinceName;
                         }
                         if("city".equalsIgnoreCase(node)){
                             country = new Country();
-                            String attrbuteCity = parser.getAttributeName(0);
-                            String attrbuteCity_value = parser.getAttributeValue(0);
-                            // The code is taken from the third attribute by position, so attribute
-                            // order in the XML matters; the name and code are stored only when the
-                            // first attribute is called name.
-                            String cityCode = parser.getAttributeValue(2);
-                            if("name".equals(attrbuteCity)){
-                                country.setCity(attrbuteCity_value);
-                                country.setCityCode(cityCode);
+                            // The name and code are stored only when the city has a name
+                            // attribute, wherever it stands in the tag.
+                            String cityName = getAttributeByName(parser, "name");
+                            if(cityName != null){
+                                country.setCity(cityName);
+                                country.setCityCode(getCityCode(parser));
                             }
                         }
                         if("area".equals(node)){
-                            String attrbuteTitle = parser.getAttributeName(0);
-                            String attrbuteTitle_value = parser.getAttributeValue(0);
-                            if("name".equals(attrbuteTitle)){
+                            String areaName = getAttributeByName(parser, "name");
+                            if(areaName != null){
                                 // Area names go into the Country made by the enclosing city's
                                 // start tag.
-                                country.getList().add(attrbuteTitle_value);
+                                country.getList().add(areaName);
                             }
                         }
                         break;
@@ -90,4 +93,33 @@
         }
         return map;
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current tag, or null when the
+     * tag has no attribute of that name.
+     */
+    private static String getAttributeByName(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city code of the current tag: the first attribute whose name ends with "code",
+     * ignoring case, or failing that the third attribute, or null when there are fewer than three.
+     */
+    private static String getCityCode(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            if (attrName != null && attrName.toLowerCase(Locale.US).endsWith("code")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return count > 2 ? parser.getAttributeValue(2) : null;
+    }
 }
